The about page check taps the hotline, feedback and agreement rows in one fixed order on one screen. Feedback and the agreement are therefore only ever tried after the hotline, and the hotline is never tried after another row. A row that works only because of an earlier tap, or stops working after one, would go unnoticed. We want each row to be exercised as the first thing tapped on a freshly opened page, and the hotline to be exercised after the other two. Everything checked today, including the version text, must still be checked.

The present test walks from home to me to about, reads the version text, and then taps three rows on the same activity: hotline, feedback, agreement. Each tap is followed by a look at the started intent. The checks themselves are sound. What is narrow is that there is exactly one sequence, so each row is only ever seen in one position.

That matters because the rows share a screen, and the test already hints that taps can affect one another: it calls Screens.waitFor with a true condition and a zero timeout before tapping feedback, and again before the agreement. The comment there says any effect comes from the helper itself, probably letting queued work run or time move on. So something between taps is worth settling, and a single fixed order is a weak way to show that the rows are independent.

Take a concrete fault. Suppose the feedback row ignores the very first tap on a new page but reacts to later ones. Under the present lines the hotline tap comes first, yields Intent.ACTION_CALL with tel:4001234567, and feedback then opens FeedBackActivity, so the test passes. With a case that opens the page and taps feedback straight away, no FeedBackActivity intent follows and the case fails. The mirror fault, a hotline that goes dead once the agreement has been opened, also passes today and fails once the hotline is tapped last.

Two more cases cover this. One goes agreement, feedback, hotline, which makes the agreement the first tap and the hotline the last. The other opens the page and taps feedback first. Together with the existing walk, every row is first once. I don't want all six permutations: each case repeats the whole walk from sign-in, and the remaining orders would add little beyond what these three say.

Copying the intent checks into each new case would be the quick route, but then the hotline number and the feedback class would be stated in several places and could drift apart. I would rather give each row a private method that taps it and asserts on what it starts, and let the tests read as orders of those calls. The walk from home to about moves into its own method too, since all three cases need it. The owner number and shop name can stay the same in each, because every test gets its own LocalGateway after Session.freshInstall.

Splitting the existing test into three single-row tests is another option, but it would lose the one thing that test does show, namely that the rows work one after another on the same screen. So the original test keeps its name, its version assertion and its order, and merely calls the row methods. None of its assertions goes away or becomes weaker.

The pause between taps needs care. Feedback and agreement already begin with the zero-timeout wait, and that stays inside their methods, so feedback tapped first still gets it. The hotline is tapped with no wait today, and I want the original walk to keep proving that it answers immediately on a new page. Putting a wait into the hotline method would quietly soften that, so the reverse-order case makes the pause itself just before calling it, with a short comment saying why.

The helpers on Screens and Session probably throw checked exceptions, given that the test declares throws Exception, so the new methods declare it as well. The agreement method receives the activity as a parameter that is never reassigned, so a lambda inside it can still capture it. No new imports are needed, as the new code only uses types and calls the class already relies on. The comment at the top of the file describes a single pass over the rows, which would no longer be true, so it has to speak of several orders.

One thing still has to be checked by running the class as a whole: any state the app keeps in static fields, such as the time of a last tap, must not leak from one test into the next. Session.freshInstall is probably meant to take care of that, but this class has had only one test to exercise it. If a hotline regression appears, say a wrong number, the original walk and the reverse-order case both fail while the feedback-first case still passes, which points at the hotline. Today the same fault stops the only test before feedback is even tapped.

@@ -1,8 +1,9 @@
 /*
  * Walks a fresh install to the about screen and checks what it offers. An owner with a shop goes
- * home → me → about, and the test reads the version text. It then taps the hotline, feedback and
- * agreement rows and checks the intent each one starts. startGateway and stopGateway run around
- * every test, so each test gets its own LocalGateway after Session.freshInstall.
+ * home → me → about, where one test reads the version text. The hotline, feedback and agreement
+ * rows are tapped in more than one order, so that each is the first tap of some test, and every tap
+ * is checked by the intent it starts. startGateway and stopGateway run around every test, so each
+ * test gets its own LocalGateway after Session.freshInstall.
  */
 package com.sollavo.widelypaycashier.business.set;
 
@@ -48,28 +49,60 @@
 
     @Test
     public void theAboutPageShowsTheVersionCallsTheHotlineAndOpensFeedbackAndTheAgreement() throws Exception {
+        Activity about = openAbout();
+        // The failure message is the screen's whole text list, so a missing version shows what was
+        // on screen instead.
+        assertTrue(Screens.texts(about).toString(), Screens.texts(about).contains("版本号1.8.7.2.161"));
+
+        assertHotlineCalls(about);
+        assertFeedbackOpens(about);
+        assertAgreementOpens(about);
+    }
+
+    @Test
+    public void theRowsAlsoAnswerInReverseOrder() throws Exception {
+        Activity about = openAbout();
+        assertAgreementOpens(about);
+        assertFeedbackOpens(about);
+        // assertHotlineCalls taps without waiting first, so the pause between taps is made here.
+        Screens.waitFor(() -> true, 0);
+        assertHotlineCalls(about);
+    }
+
+    @Test
+    public void feedbackOpensAsTheFirstRowTapped() throws Exception {
+        assertFeedbackOpens(openAbout());
+    }
+
+    /**
+     * Walks an owner with a shop from home through me to a freshly started about screen.
+     */
+    private Activity openAbout() throws Exception {
         Activity home = Session.ownerWithShop(gateway, "13800000111", "关于小店");
         home.findViewById(R.id.iv_set).performClick();
         Activity me = Screens.start(Screens.next(home));
         me.findViewById(R.id.rl_about).performClick();
-        Activity about = Screens.start(Screens.next(me));
-        // The failure message is the screen's whole text list, so a missing version shows what was
-        // on screen instead.
-        assertTrue(Screens.texts(about).toString(), Screens.texts(about).contains("版本号1.8.7.2.161"));
+        return Screens.start(Screens.next(me));
+    }
 
+    private void assertHotlineCalls(Activity about) throws Exception {
         about.findViewById(R.id.rl_call).performClick();
         Intent call = Screens.next(about);
         // ACTION_CALL asks to place the call directly rather than only open the dialer with the
         // number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+    }
 
+    private void assertFeedbackOpens(Activity about) throws Exception {
         // The condition already holds and the timeout is zero, so any effect here comes from
         // Screens.waitFor itself and not from waiting on a state.
         Screens.waitFor(() -> true, 0);
         about.findViewById(R.id.rl_suggest).performClick();
         assertEquals(FeedBackActivity.class.getName(), Screens.next(about).getComponent().getClassName());
+    }
 
+    private void assertAgreementOpens(Activity about) throws Exception {
         Screens.waitFor(() -> true, 0);
         about.findViewById(R.id.rl_protocol).performClick();
         // The agreement row starts its activity later than the click, so this waits up to ten
